The figures of a property card always sit on one line. When a property has many of them, or the card is narrow or the text size is large, the last figures get only the width the earlier ones leave, so they are squeezed or lost.

A card should be able to say how many figures go on a line at most, with the rest continuing on further lines in the same order. The figures of later lines should stand under those of the first, so the block stays easy to scan. Cards that ask for nothing must look as they do today.

PropertySRPAttributeRow puts every attribute it is given into a single Row, 12.dp apart, each as a small Row holding an icon of 16.dp and a text that starts 4.dp after it. There is no notion of a second line. A Row measures children without a weight in order and offers each one what is left of the width, so the first figures take what they need and the last ones get the remainder. With two or three short counts that is fine; with five or six figures, or a large font scale, the end of the list suffers first.

What is missing is a way for the caller to state a limit. I give the function a third parameter, maxPerLine, a nullable Int that defaults to null. It comes after modifier, so a call that passes the list alone, or the list and a modifier by position, still means the same. Null leads to the same Row as now, with the caller's modifier on it, the same 12.dp spacing and the same centring, and each figure keeps a plain Modifier and its own width.

The obvious alternative is a flowing layout that breaks wherever the width runs out. I prefer a count for two reasons. In a list of results, a break that depends on the width of the texts falls in a different place from card to card, while a fixed count breaks them all alike. The flowing layout of the foundation library has also been marked experimental in some versions, and its parameters have changed, so I would have to check which one this module builds against. Column, Row and weight carry no such question.

Breaking the list is the easy half: chunked keeps the order and leaves the shorter group at the end. The other half is alignment. If each line simply laid its figures out by their own widths, the second figure of the second line would start wherever the first one happened to end, and the block would look ragged. So with a limit each figure takes an equal share of the line through weight(1f), and a short last line gets one empty Spacer of the same weight for each missing figure. One larger spacer would not do, because the 12.dp gaps are counted per child and the columns would drift apart.

Take five figures on a card 300.dp wide. Under the present lines they form one Row with four gaps, 48.dp of spacing, and the fifth figure gets whatever the other four leave. With a limit of 3, chunked gives groups of three and two. Each line has three cells and two gaps, so a cell is (300 - 24) / 3 = 92.dp wide, and cells start at 0, 104 and 208.dp. The fourth figure stands under the first and the fifth under the second, with one Spacer filling the last cell. With no limit the same five figures go through the single Row exactly as before.

Two figures under a limit of 3 still take a third of the width each, not half. I want that: a card with few figures then lines up with its neighbours. An empty list, which is what CardDetailsUiData holds by default, yields no groups, so the Column has no children, just as the Row has none today. A limit below 1 makes no sense, and chunked already rejects it with an IllegalArgumentException, so I state the requirement in the KDoc and add no second check.

Equal shares have a price that belongs in the documentation too: with a limit the block fills the width it is offered instead of hugging its content. A caller who sets a limit has to expect that, and the default is untouched by it. Vertical placement needs a little care as well. The present Row centres its figures when the modifier makes it taller than they are, whereas a plain Column would push its lines to the top. Spacing the lines 4.dp apart with a centred alignment keeps the block in the middle in both cases.

Drawing one line moves into a private composable that both paths use, so icon, tint, spoken description and text remain in one place and cannot differ between the two layouts. Each icon still carries its contentDescription, and lines are emitted in list order, so a screen reader should meet the figures in the same sequence as before. The file's opening comment and the KDoc of the row both speak of a single run of figures, so I reword them to include the limit.

A test should pin down the default first: without a limit, five figures share one vertical position. With a limit of 3 the fourth figure should have the same left edge as the first and a greater top, and the fifth the same left edge as the second. A sixth figure fills the last cell and needs no spacer, and a seventh opens a third line. An empty list with a limit should compose without failing. Which limit the search cards ought to use is a separate choice for whoever builds them.

@@ -1,12 +1,15 @@
 /*
  * Turns one figure of a property into its text, icon and spoken description.
  * PropertySRPAttributeRow lays a list of them out from the start, each as a tinted icon followed
- * by its text. All three values are worked out again from propertyAttribute on every read.
+ * by its text, on one line or, when the caller limits the figures per line, on as many as needed.
+ * All three values are worked out again from propertyAttribute on every read.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.property.view.srpdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -69,12 +72,48 @@
         }
 }
 
-/** The figures of a property card in one row, each an icon and its text. */
+/**
+ * The figures of a property card, each an icon and its text.
+ *
+ * Without [maxPerLine] they all share one line and each is as wide as its content. With it, which
+ * must be at least 1, the figures after the first [maxPerLine] continue on further lines in the
+ * same order. Every line is then split into [maxPerLine] equal columns, so the block fills the
+ * width it is offered.
+ */
 @Composable
-fun PropertySRPAttributeRow(attributes: List<PropertySRPDetailsAttribute>, modifier: Modifier = Modifier) {
+fun PropertySRPAttributeRow(
+    attributes: List<PropertySRPDetailsAttribute>,
+    modifier: Modifier = Modifier,
+    maxPerLine: Int? = null,
+) {
+    if (maxPerLine == null) {
+        PropertySRPAttributeLine(attributes, modifier)
+    } else {
+        // Centred like the single line, for a modifier that makes the block taller than its lines.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            attributes.chunked(maxPerLine).forEach { line ->
+                PropertySRPAttributeLine(line, columns = maxPerLine)
+            }
+        }
+    }
+}
+
+/** One line of figures, in [columns] equal columns or, when that is null, each at its own width. */
+@Composable
+private fun PropertySRPAttributeLine(
+    attributes: List<PropertySRPDetailsAttribute>,
+    modifier: Modifier = Modifier,
+    columns: Int? = null,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         attributes.forEach { attribute ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (columns == null) Modifier else Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The icon carries the spoken description, so a screen reader says what the figure
                 // counts and not only the bare number.
                 TGIcon(
@@ -86,5 +125,12 @@
                 TGBodyCompact(attribute.displayText, modifier = Modifier.padding(start = 4.dp))
             }
         }
+        // A short last line gets one spacer per missing figure, not one wide one, so that it has
+        // as many gaps as a full line and its columns stay under those above.
+        if (columns != null) {
+            repeat(columns - attributes.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
